The web page screen reacts to every flip of the online flag at once. When the connection flickers, for example on a weak mobile signal or during a network handover, the user sees a "disconnected" snackbar that stays until replaced, then a "connected" one. Swipe-to-refresh is switched off and on again, and the page may even jump back to the start. A short blip should not cause any of this. A new state should only be shown once it has lasted briefly. A flap that returns to the state already shown should leave the screen alone.

Right now `onChanged` compares each incoming Boolean with `this.connected`, which starts from `fragment.isOnline()`. Whenever the two differ, it acts immediately. Offline shows the `internet_disconnected` snackbar with duration -2, which is LENGTH_INDEFINITE. Online shows the `internet_connected` snackbar with -1 and may call `popToStart()` when the ConnectivityViewModel value is exactly TRUE. In both cases it then sets `swipeRefreshLayout` enabled to match and records the new state. There is no notion of time, so a flag that goes false and true again within a fraction of a second produces two snackbars, two toggles of swipe-to-refresh and possibly a reset of the page the user was reading.

The cause is simply that the observer treats every emitted value as settled. Connectivity callbacks are noisy on real devices. The only defence today is the equality check, and it does not help here because each value in a flap really does differ from the one before.

My plan is to delay acting on a change until it has stayed the latest value for a short settle delay, here 1500 ms. `onChanged` becomes a scheduler. It first cancels any change still waiting. If the new value equals the last applied state, it returns. Otherwise it posts a Runnable that applies the value after the delay. The existing reaction moves into a private `applyChange(boolean)`. I post on a `Handler` bound to `Looper.getMainLooper()` rather than on `binding.root`. That way scheduling does not depend on the view binding existing when the value arrives, and everything still runs on the main thread where LiveData delivers values and where the snackbar and layout calls belong. Because the body keeps its `if` wrapper, its statements keep their shape. The snackbar durations, the popToStart condition and the final `this.connected = connected` all stay exactly as they are.

I also consider a cheaper option: keeping immediate reactions and only suppressing the second snackbar of a flap. That would still flash the indefinite offline snackbar, still toggle swipe-to-refresh, and still call `popToStart()` on the return. The point is to avoid reacting at all to a state that does not last, so the decision has to wait.

Cancelling before the equality check matters. Take a start of `connected == true`, then false at t0 and true at t0+400 ms. Today that gives an indefinite offline snackbar, swipe-to-refresh disabled, then a connected snackbar, a possible `popToStart()` and swipe-to-refresh enabled again. With the change, false schedules a pending update. The true at 400 ms cancels it, finds it equal to the applied state and returns, so nothing visible happens. If instead false arrives and nothing follows, the offline snackbar appears and swipe-to-refresh turns off 1500 ms later, and `this.connected` becomes false only then. A sequence such as false then true then false within the window shows only the final false, one delay after the last value.

Deferring the work creates one new hazard. The observer is registered with the fragment itself as lifecycle owner, so it can outlive the fragment's view, and a pending Runnable can run after the binding has been cleared. Today a null binding makes `Intrinsics.checkNotNull` throw while the value is being handled. With a delay that window grows to the whole settle period, and a throw from a posted Runnable would crash the app. So `applyChange` only proceeds when the state still differs and `this.fragment.binding != null`. A dropped change is not recorded in `this.connected`, so the next value is compared with the last state that was actually shown. The `checkNotNull` calls inside stay for the binding reads that follow. One consequence is that if the view is gone when an offline change settles, a recreated view does not learn of it until the flag changes again. Today's code already has the same gap for the initial state, so I leave it.

Repeated equal values still do nothing, and I extend that comment to describe the flap case. I also update the file header and the class comment, which currently say the observer reacts whenever the value differs, so they describe the settle delay instead. The only call site constructs the observer with the fragment and passes it to `observe`. The constructor and the public fields `connected` and `fragment` keep their names and meaning, so that call compiles and behaves the same apart from the intended delay.

A test with a paused main looper should pin down four things. A single change is applied only after the delay and not before. A flap back to the applied state within the delay shows no snackbar, leaves swipe-to-refresh untouched and does not call `popToStart()`. The last of several quick changes is the one applied. A change that settles after the binding is null neither throws nor updates `connected`.

Callers will notice that snackbars, the swipe-to-refresh state and `popToStart()` now follow a connectivity change by 1500 ms instead of immediately, and that short flaps no longer produce any of them.

@@ -1,10 +1,14 @@
 /*
- * Observes a Boolean online flag for a WebPageFragment and reacts only when the value differs from
- * the last one seen, starting from fragment.isOnline() at construction. On a change it shows a
- * snackbar and enables swipe-to-refresh only while online. When the device comes back online after
+ * Observes a Boolean online flag for a WebPageFragment and reacts only when a value that differs
+ * from the last state applied, starting from fragment.isOnline() at construction, is still the
+ * latest value after a short settle delay, so brief connection flaps are ignored. On a change it
+ * shows a snackbar and enables swipe-to-refresh only while online. When the device comes back online after
  * the ConnectivityViewModel flag has been set, it also calls popToStart.
  */
 package app.webpage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -20,11 +24,16 @@
 import no.bondebladet.emagasin.R;
 
 /**
- * Shows a snackbar and toggles swipe-to-refresh when the online state changes.
+ * Shows a snackbar and toggles swipe-to-refresh once a change of the online state has settled.
  */
 public final class InternetStatusObserver implements Observer {
     public boolean connected;
     public final WebPageFragment fragment;
+    // How long a new value must remain the latest one before it is applied.
+    private static final long SETTLE_DELAY_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The change waiting to settle, or null when none is pending.
+    private Runnable pendingUpdate;
 
     public InternetStatusObserver(WebPageFragment fragment) {
         this.fragment = fragment;
@@ -34,12 +43,34 @@
 
     @Override
     public final void onChanged(Object obj) {
+        final boolean connected = ((Boolean) obj).booleanValue();
+        // A newer value always supersedes a change that is still waiting to settle.
+        if (this.pendingUpdate != null) {
+            this.handler.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+        // Repeated equal values, e.g. true followed by true, do nothing, so the same snackbar is
+        // not shown twice. A flap such as false then true within the settle delay also ends here,
+        // because the last applied state is still true and the pending false has been cancelled.
+        if (this.connected == connected) {
+            return;
+        }
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                applyChange(connected);
+            }
+        };
+        this.handler.postDelayed(this.pendingUpdate, SETTLE_DELAY_MS);
+    }
+
+    private void applyChange(boolean connected) {
         CharSequence text;
         int duration;
-        boolean connected = ((Boolean) obj).booleanValue();
-        // Repeated equal values, e.g. true followed by true, do nothing, so the same snackbar is
-        // not shown twice.
-        if (this.connected != connected) {
+        // The view may have been destroyed while the change was settling. The change is then
+        // dropped without being recorded, so the next value is compared with the last state shown.
+        if (this.connected != connected && this.fragment.binding != null) {
             int i = WebPageFragment.FIRST_INDEX;
             WebPageFragment webPageFragment = this.fragment;
             if (connected) {
